Mistakes in the art resource files are hard to find today. A box that runs past the right edge of an image silently spills into the next row; a box past the bottom, a short line, a stray word or a bad colour ends in a bare array or number exception that names neither the resource nor the line. A mistyped painter keyword is quietly taken as a box, and two painters that "use" each other recurse until the stack overflows. Malformed resources should fail at once with a message that names the resource id and quotes the line at fault.

The loader turns small text resources into images, sprite sets, fonts and painters. Every reader trusts its input completely. In getImage the first line is read as width, height and colour through Integer.parseInt on lines[0][0..1] and colour on lines[0][2], and each further line goes straight into fill as x, y, width, height and colour. loadSprites does the same for one sprite per line, and read walks a painter's lines and picks the meaning from the first word. None of them checks how many words a line has, whether the numbers make sense, or whether what the line describes fits.

The most damaging case is fill. It writes pixels[row * scan + col] for every cell of the box and never compares col with scan. A box whose x plus width passes the image width does not fail: its overflow lands at the start of the next row. For a "4 4 000000" image with the box "3 0 2 1 ff0000", the present lines paint index 3 (row 0, column 3) and index 4, which is row 1, column 0. The art looks wrong and nothing says why. A box that runs past the bottom instead throws ArrayIndexOutOfBoundsException with only an index in it.

The painter reader has two quieter faults. Any first word that is not "use" or "a" falls through to the frame handling, and anything but "f" there is treated as a box. So "F 0 1 0 0", a mistyped frame line, becomes a box: values is [0, 1, 0, 0], and arraycopy of five values from position 1 of a four-long array fails with an array index exception. A "b" line with a word too many just loses the extra word. And "use" calls read recursively with no memory of what is being read, so a painter resource that uses another which uses the first recurses until StackOverflowError.

Smaller holes follow the same pattern. colour hands its text to Long.parseLong, so "12345" or "-fffff" parse fine and give a wrong colour, and a seven-digit colour is taken as ARGB because the test is only length greater than 6. An empty resource makes lines[0] throw. A zero or negative image size reaches new int[] or createRGBImage. A font with no line of characters reads lines[1] out of range, and a font set outside GameConstants.charWidths fails inside loadGlyphs.

What I want is one consistent way to fail: an IllegalArgumentException whose message starts with "resource", the id, then the problem and the quoted words of the line. Since lines drops blank and comment lines, I do not have line numbers at hand; quoting the line's own words is enough to find it in a short text file, and it keeps lines and its String[][] result exactly as they are. A private error method builds that message and returns the exception so callers can write throw error(...), which keeps the compiler happy in methods that must return a value.

Around it sit three small readers: expect checks the word count of a line, number parses one word and turns a NumberFormatException into the resource error, and size is number with the value required to be above zero. colour becomes colour(id, line, index); it requires exactly six or eight characters, checks every one with Character.digit(c, 16) so a leading minus cannot slip through Long.parseLong, and keeps the old rule that six digits get an opaque alpha. The one-argument colour is private and used only inside this class, so it can go.

For box bounds I considered clipping in fill instead of failing. Clipping would make the "3 0 2 1" example paint only column 3 and look plausible, which hides the mistake the author made. These resources are hand written and few, so a box outside its image is always an error in the file, and saying so is more useful than guessing. fill itself stays as it is; getImage checks x and y non-negative, width and height non-negative, and x + width and y + height within the image before calling it. Zero-sized boxes stay allowed because they are harmless, while the image itself must have a positive size. With the new lines the example above fails with resource id, "box outside the 4x4 image" and the quoted "3 0 2 1 ff0000".

In read I take the kind word once and accept only "use", "a", "f" and "b"; anything else fails as an unknown kind. The per-kind shapes come from the format described in the class comment: "b frame kind x y width height" is exactly seven words; "f frame sprite x y ..." has parts in threes after the frame index; "a animation loops frame ms dx dy ..." has the loops value and then steps in fours, and I require at least one step. Indexes must not be negative, since a negative one would reach new int[index + 1][] or the frame array and fail obscurely. All checks run before the painter's arrays are grown, so an error never leaves a half-built frame behind, though the painter is discarded on error anyway.

For "use" I pass a Vector of the ids currently being read. read adds its own id on entry and removes it on leaving, and a "use" whose target is already in the Vector fails naming both. Removing on exit matters: two painters may both use a shared third one, and a painter may use the same base twice in sequence; only a true cycle is an error. createPainter starts each build with a fresh Vector, so a failed read leaves no stale state behind. I keep the Vector rather than a Hashtable because the chains are two or three deep and Vector is already imported.

loadSprites gets the same treatment. An empty resource fails. A font line must have exactly three words, a set within GameConstants.charWidths and exactly one line of characters after it; sprite lines must be three words with positive sizes. The space that is always added to the characters is untouched, and loadGlyphs itself needs no change because its inputs are now checked.

Callers see no difference for well-formed resources. getImage(53248), loadSprites(8193), createPainter(8192) and the rest return what they return today, and loadFont and release are not touched. The observable changes are only for broken input: exceptions change from array, number or stack errors to IllegalArgumentException with a message, a box past the right edge now fails rather than wrapping, a seven-digit or signed colour now fails, unknown painter keywords and word-count mismatches now fail, and a font with extra lines after its characters now fails instead of ignoring them. I accept that last one since an extra line can only be a mistake in the file.

The class comment has to say all this: that breaking the rules, placing a box outside its image, or a "use" leading back to a painter being read fails with an IllegalArgumentException naming the id and the line. The existing sentences about the format stay true as written.

A test should pin down, through resources read by BaseCanvas.readResource, that a box spilling right of the image fails and a box exactly at the edge does not; that "-fffff", "12345" and "1234567" colours fail while "ff0000" and "80ff0000" give 0xffff0000 and 0x80ff0000; that an unknown painter kind and a "b" line of six or eight words fail; that two painters using each other fail while two using a common base succeed; and that every message starts with "resource" followed by the id. The existing engine tests loading sprites 8193 and painters 11264 and 9216 should keep passing unchanged, which shows well-formed resources still load as before.

@@ -17,6 +17,9 @@
  * "f frame sprite x y ..." the parts of a frame; "b frame kind x y width height" a box
  * of a frame; "a animation loops frame ms dx dy ..." an animation's steps.</li>
  * </ul>
+ * A resource that breaks these rules, a box that does not lie inside its image, or a
+ * "use" that leads back to a painter being read fails with an IllegalArgumentException
+ * naming the resource id and the line at fault.
  */
 public class ImageLoader {
 
@@ -27,13 +30,25 @@
         Image image = (Image) cache.get(key);
         if (image == null) {
             String[][] lines = lines(id);
-            int width = Integer.parseInt(lines[0][0]);
-            int height = Integer.parseInt(lines[0][1]);
+            if (lines.length == 0) {
+                throw error(id, null, "no image");
+            }
+            expect(id, lines[0], 3);
+            int width = size(id, lines[0], 0);
+            int height = size(id, lines[0], 1);
             int[] pixels = new int[width * height];
-            fill(pixels, width, 0, 0, width, height, colour(lines[0][2]));
+            fill(pixels, width, 0, 0, width, height, colour(id, lines[0], 2));
             for (int i = 1; i < lines.length; i++) {
-                fill(pixels, width, Integer.parseInt(lines[i][0]), Integer.parseInt(lines[i][1]),
-                        Integer.parseInt(lines[i][2]), Integer.parseInt(lines[i][3]), colour(lines[i][4]));
+                String[] line = lines[i];
+                expect(id, line, 5);
+                int x = number(id, line, 0);
+                int y = number(id, line, 1);
+                int w = number(id, line, 2);
+                int h = number(id, line, 3);
+                if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+                    throw error(id, line, "box outside the " + width + "x" + height + " image");
+                }
+                fill(pixels, width, x, y, w, h, colour(id, line, 4));
             }
             image = Image.createRGBImage(pixels, width, height, true);
             cache.put(key, image);
@@ -43,15 +58,27 @@
 
     public static Sprite[] loadSprites(int id) {
         String[][] lines = lines(id);
+        if (lines.length == 0) {
+            throw error(id, null, "no sprites");
+        }
         if (lines[0][0].equals("font")) {
-            return loadGlyphs(Integer.parseInt(lines[0][1]), colour(lines[0][2]), " " + join(lines[1]));
+            expect(id, lines[0], 3);
+            int set = number(id, lines[0], 1);
+            if (set < 0 || set >= GameConstants.charWidths.length) {
+                throw error(id, lines[0], "no font set " + set);
+            }
+            if (lines.length != 2) {
+                throw error(id, lines[0], "expected one line of characters after");
+            }
+            return loadGlyphs(set, colour(id, lines[0], 2), " " + join(lines[1]));
         }
         Sprite[] sprites = new Sprite[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            int width = Integer.parseInt(lines[i][0]);
-            int height = Integer.parseInt(lines[i][1]);
+            expect(id, lines[i], 3);
+            int width = size(id, lines[i], 0);
+            int height = size(id, lines[i], 1);
             int[] pixels = new int[width * height];
-            fill(pixels, width, 0, 0, width, height, colour(lines[i][2]));
+            fill(pixels, width, 0, 0, width, height, colour(id, lines[i], 2));
             sprites[i] = new Sprite(Image.createRGBImage(pixels, width, height, true));
         }
         return sprites;
@@ -59,7 +86,7 @@
 
     public static Painter createPainter(int id) {
         Painter painter = new Painter();
-        read(painter, id);
+        read(painter, id, new Vector());
         return painter;
     }
 
@@ -76,20 +103,46 @@
         }
     }
 
-    private static void read(Painter painter, int id) {
+    /** Reads a painter's lines; reading holds the ids being read, to catch a "use" that loops. */
+    private static void read(Painter painter, int id, Vector reading) {
+        reading.addElement(new Integer(id));
         String[][] lines = lines(id);
         for (int i = 0; i < lines.length; i++) {
             String[] line = lines[i];
-            if (line[0].equals("use")) {
-                read(painter, Integer.parseInt(line[1]));
+            String kind = line[0];
+            if (kind.equals("use")) {
+                expect(id, line, 2);
+                int used = number(id, line, 1);
+                if (reading.contains(new Integer(used))) {
+                    throw error(id, line, "use of " + used + " leads back to a painter being read");
+                }
+                read(painter, used, reading);
                 continue;
+            }
+            if (!kind.equals("a") && !kind.equals("f") && !kind.equals("b")) {
+                throw error(id, line, "unknown kind " + kind);
+            }
+            if (line.length < 2) {
+                throw error(id, line, "no index");
             }
             int[] values = new int[line.length - 1];
             for (int j = 0; j < values.length; j++) {
-                values[j] = Integer.parseInt(line[j + 1]);
+                values[j] = number(id, line, j + 1);
             }
             int index = values[0];
-            if (line[0].equals("a")) {
+            if (index < 0) {
+                throw error(id, line, "negative index " + index);
+            }
+            if (kind.equals("a") && (values.length < 6 || (values.length - 2) % 4 != 0)) {
+                throw error(id, line, "expected loops then steps of frame ms dx dy");
+            }
+            if (kind.equals("f") && (values.length - 1) % 3 != 0) {
+                throw error(id, line, "expected parts of sprite x y");
+            }
+            if (kind.equals("b")) {
+                expect(id, line, 7);
+            }
+            if (kind.equals("a")) {
                 painter.animations = (int[][]) grow(painter.animations, new int[index + 1][], index);
                 int[] steps = new int[values.length - 1];
                 System.arraycopy(values, 1, steps, 0, steps.length);
@@ -101,7 +154,7 @@
                 painter.frames[index] = new MapObject(painter);
             }
             MapObject frame = painter.frames[index];
-            if (line[0].equals("f")) {
+            if (kind.equals("f")) {
                 frame.parts = new int[values.length - 1];
                 System.arraycopy(values, 1, frame.parts, 0, frame.parts.length);
             } else {
@@ -111,6 +164,7 @@
                 frame.boxes = boxes;
             }
         }
+        reading.removeElement(new Integer(id));
     }
 
     /** The array itself if it has the index, else the larger one with its items copied over. */
@@ -160,9 +214,60 @@
         }
     }
 
-    private static int colour(String hex) {
+    /** The colour at a word of a line: six hex digits opaque, or eight with the alpha first. */
+    private static int colour(int id, String[] line, int index) {
+        String hex = line[index];
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw error(id, line, "not a colour: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw error(id, line, "not a colour: " + hex);
+            }
+        }
         int value = (int) Long.parseLong(hex, 16);
-        return hex.length() > 6 ? value : 0xff000000 | value;
+        return hex.length() == 8 ? value : 0xff000000 | value;
+    }
+
+    /** The number at a word of a line. */
+    private static int number(int id, String[] line, int index) {
+        try {
+            return Integer.parseInt(line[index]);
+        } catch (NumberFormatException e) {
+            throw error(id, line, "not a number: " + line[index]);
+        }
+    }
+
+    /** The number at a word of a line, which must be above zero. */
+    private static int size(int id, String[] line, int index) {
+        int value = number(id, line, index);
+        if (value <= 0) {
+            throw error(id, line, "not a size: " + value);
+        }
+        return value;
+    }
+
+    private static void expect(int id, String[] line, int count) {
+        if (line.length != count) {
+            throw error(id, line, "expected " + count + " words, found " + line.length);
+        }
+    }
+
+    /** The failure of a resource, quoting the line at fault unless it is null. */
+    private static IllegalArgumentException error(int id, String[] line, String problem) {
+        StringBuffer text = new StringBuffer("resource ");
+        text.append(id).append(": ").append(problem);
+        if (line != null) {
+            text.append(" in \"");
+            for (int i = 0; i < line.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(line[i]);
+            }
+            text.append('"');
+        }
+        return new IllegalArgumentException(text.toString());
     }
 
     private static String join(String[] words) {
